Rows without an icon always keep an empty gap where the icon would be, in both the closed spinner row and the dropdown list. That gap keeps text aligned down the dropdown. The closed row only ever shows one item, though, so there the blank space just pushes the text sideways for nothing. Callers should be able to choose, separately for the closed row and for the dropdown rows, whether a missing icon keeps its space or gives it up to the text. Until they choose, rows should look exactly as they do today.

Today both `getView` and `getDropDownView` inflate a fresh layout on every call and look up the image with `R.id.customize_orderitem_image`. When the "Icon" value in `data` at that position is null, they call `image.setVisibility(View.INVISIBLE)` and return. The comment in the dropdown path gives the reason: INVISIBLE keeps the image's space, so the text stays in the same place whether or not an icon is shown. The closed-row path does the same thing with no comment. So the alignment choice made for the dropdown list is also applied to the closed row, where it buys nothing.

The need is a per-area choice between INVISIBLE and GONE for a missing icon. I want two independent switches, one for the closed row and one for the dropdown rows. A single switch would force a caller who wants a compact closed row to give up the aligned dropdown. That is the combination most likely to be wanted, so one flag does not fit.

Both switches default to false, which keeps the present INVISIBLE behaviour. Existing callers construct the adapter with the six-argument constructor and never touch the new state. That constructor stays exactly as it is, so nothing they see changes. I keep the flags private and give them plain setters and getters, named `setCollapseMissingIconInView`, `setCollapseMissingIconInDropDown` and their `is` counterparts. The existing public fields (`inflater`, `data`, `dropDownData`, `activity`) stay as they are, since other code may reach into them.

Another route would be another constructor argument, or a new boolean parameter next to `dropDownData`. I avoid that because it would mean a second constructor or a change to the existing signature. This is an optional display tweak, and a setter carries it with less weight.

The setters call `notifyDataSetChanged()`. The adapter builds every row from scratch on each call, so the new flag takes effect on the next `getView` or `getDropDownView`. A spinner that is already showing would not ask for its closed row again by itself, though. Notifying makes the visible row follow the setting at once. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new dependency is needed.

To keep the two paths from drifting apart, the hiding moves into one private helper, `hideMissingIcon(ImageView, boolean)`. It sets `View.GONE` when asked to collapse and `View.INVISIBLE` otherwise. The comment about INVISIBLE keeping the space moves into that helper and gains a sentence about what GONE does instead. The dropdown path passes `collapseMissingIconInDropDown` and the closed-row path passes `collapseMissingIconInView`. The early `return view;` after hiding stays in both paths. Rows that do have an icon still go through `setImageResource` and never touch visibility. Because every row is freshly inflated, a row with an icon never inherits a GONE or INVISIBLE state from an earlier row, so there is no visibility to reset. The header comment currently says the image is made invisible when no icon is present. That stops being the whole truth, so it should say the image is made invisible by default and can instead be removed from the layout.

One detail I deliberately leave alone: the dropdown path decides whether an icon is missing by looking at `data`, yet it reads the icon itself from `dropDownData`. The new dropdown flag keys off that same existing null check. I do not touch which map decides. Changing that would alter which rows show an icon, and that is a separate question from how a missing icon is hidden.

Take a `data` entry at position 0 of {"Name": "Tea", "Icon": null}, with `dropDownData` at position 0 of {"Name": "Tea", "Icon": null}. Today `getView(0, ...)` returns a row whose image is INVISIBLE, and `getDropDownView(0, ...)` returns a row whose image is INVISIBLE. With the new code and no setter called, both results are the same. After `setCollapseMissingIconInView(true)`, `getView(0, ...)` gives an image with visibility GONE, while `getDropDownView(0, ...)` still gives INVISIBLE. After `setCollapseMissingIconInDropDown(true)` as well, both are GONE.

A second entry, {"Name": "Coffee", "Icon": some drawable id}, is unaffected by either flag. Its image stays at its inflated default visibility and gets the resource set, before and after.

A test should pin down four cases for a row whose "Icon" is null: the default of both flags, each flag alone, and both together. In each case it checks the visibility of the image in the views returned by `getView` and `getDropDownView`. It should also check that a row with an icon keeps its image visible whatever the flags are. Finally, it should check that the getters reflect the setters and that both start false.

@@ -3,7 +3,8 @@
  * closed spinner row is drawn from data, and the dropdown rows take their text and icon resource
  * from dropDownData. The dropdown layout is chosen per call from the host activity's isTm flag,
  * while the closed row always uses one layout. Each call inflates a fresh view instead of reusing
- * convertView. When no icon is present, the image is made invisible.
+ * convertView. When no icon is present, the image is made invisible by default; the closed row and
+ * the dropdown rows can each be set to remove the image from the layout instead.
  */
 package org.velterix.galmelor.adapters;
 
@@ -34,6 +35,15 @@
      */
     public List dropDownData;
     public BistroActivity activity;
+    /**
+     * When true, a closed spinner row without an icon hides its image with GONE, so the text takes
+     * the freed space. When false, the image is only made INVISIBLE and keeps its space.
+     */
+    private boolean collapseMissingIconInView;
+    /**
+     * Same as collapseMissingIconInView, but for the dropdown rows.
+     */
+    private boolean collapseMissingIconInDropDown;
 
     /**
      * Constructor.
@@ -59,6 +69,34 @@
         this.activity = context;
     }
 
+    /**
+     * Sets whether a closed spinner row without an icon gives the image's space to the text.
+     *
+     * @param collapse true to hide a missing icon with GONE, false to keep its space
+     */
+    public void setCollapseMissingIconInView(boolean collapse) {
+        this.collapseMissingIconInView = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingIconInView() {
+        return collapseMissingIconInView;
+    }
+
+    /**
+     * Sets whether a dropdown row without an icon gives the image's space to the text.
+     *
+     * @param collapse true to hide a missing icon with GONE, false to keep its space
+     */
+    public void setCollapseMissingIconInDropDown(boolean collapse) {
+        this.collapseMissingIconInDropDown = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingIconInDropDown() {
+        return collapseMissingIconInDropDown;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,9 +108,7 @@
         name.setText((String) ((Map) dropDownData.get(position)).get("Name"));
         if (((Map) data.get(position)).get("Icon") == null) {
             ImageView image = view.findViewById(R.id.customize_orderitem_image);
-            // INVISIBLE keeps the image's space in the row, so the text stays in the same place
-            // whether or not an icon is shown.
-            image.setVisibility(View.INVISIBLE);
+            hideMissingIcon(image, collapseMissingIconInDropDown);
             return view;
         }
         // "Icon" must hold an Integer drawable resource id; any other type makes the cast throw.
@@ -91,7 +127,7 @@
         name.setText((String) ((Map) data.get(position)).get("Name"));
         if (((Map) data.get(position)).get("Icon") == null) {
             ImageView image = view.findViewById(R.id.customize_orderitem_image);
-            image.setVisibility(View.INVISIBLE);
+            hideMissingIcon(image, collapseMissingIconInView);
             return view;
         }
         // The icon here comes from data rather than dropDownData, so the closed row and its
@@ -102,4 +138,16 @@
 
         return view;
     }
+
+    /**
+     * Hides the image of a row that has no icon.
+     *
+     * @param image    image view of the row
+     * @param collapse true to use GONE, false to use INVISIBLE
+     */
+    private void hideMissingIcon(ImageView image, boolean collapse) {
+        // INVISIBLE keeps the image's space in the row, so the text stays in the same place
+        // whether or not an icon is shown. GONE gives that space to the text instead.
+        image.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
 }
